When a salesperson creates a coupon, the form accepts any non-empty text as the discount amount and as the validity in months. An amount of "0" or a lone "." passes, and so does a validity of "0" months, so a worthless or instantly expired coupon can go through. Such entries should be refused with a message naming the wrong field. Everything else about the form stays the same.

checkNewInfo decides whether the form may be sent, and for the two numeric fields it only asks whether something was typed. mPrice is tested with isEmpty, and in the months mode, timeSelector 2, validTime is tested the same way. Its own comment admits that price is checked only for being non-empty. Nothing in the chain looks at the value, so a meaningless number is treated like a good one. The layout probably restricts the keyboard to digits, but that still has to be checked, and a numeric keyboard would not stop a zero anyway.

Take a coupon with a type and a title, price "0" and months "3". Today none of the conditions match, the chain falls to the last else and the method returns true. With the new check the amount is not greater than zero, so a dialog says so and the method returns false. With price "20" and months "0", today's result is again true, while the new months check stops it with its own message. Price "20" with months "3" returns true both before and after.

I keep the work in checkNewInfo because the comment on requestNewHttp says validation runs first there, so one place covers the submission. The empty checks stay ahead of the new ones, so an untouched field still gets the existing prompt to fill it in, and only a filled but unusable one gets the new text. For the amount I parse with BigDecimal rather than Double.parseDouble, because the latter accepts words such as "NaN" and "Infinity", and "Infinity" would even count as greater than zero. BigDecimal throws NumberFormatException for those and for ".", yet still takes "0.5" and "5.". Months go through Integer.parseInt, since the field counts whole months; "1.5" and numbers too large for an int are refused as well. The text itself is not rewritten, only judged.

The months check must apply only when timeSelector is 2. With a fixed end date the months value does not set the validity, and a leftover "0" there must not block the coupon. The amount rule applies to every coupon type, as the empty check does now; I assume a zero discount is never intended for service or goods coupons, which is worth confirming. I leave lineMoney alone: it is read here but not checked at all, so judging it would be a separate decision. The activity that creates this fragment uses the no-argument constructor, which is untouched.

A test should pin amounts "0", "0.00", "-5" and "." as refused and "0.5" and "20" as accepted, and months "0" and "1.5" as refused with "1" and "12" accepted. It should also show that months "0" does not matter in the end-date mode, and that empty fields still produce the old messages. The comment about price has to be rewritten, since it would no longer be true.

@@ -37,6 +37,7 @@
 import com.belmevik.salesman.ActSalesTicket;
 import com.belmevik.userapp.R;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -326,18 +327,43 @@
         mTimeOver = mOverTime.getText().toString();
 
         // Checks run in order and only the first failure is shown. True is returned only when
-        // every check passes. Price is checked only for being non-empty.
+        // every check passes. Price must be a number above zero, and in the months mode the
+        // validity must be a whole number above zero.
         if (TextUtils.isEmpty(typeString)) {
             ComFunc.showTxtChkDlg(mActivity, "新建优惠券", "请选择优惠券类型！");
         } else if (mTitle.isEmpty()) {
             ComFunc.showTxtChkDlg(mActivity, "新建优惠券", "请填写优惠券名称！");
         } else if (mPrice.isEmpty()) {
             ComFunc.showTxtChkDlg(mActivity, "新建优惠券", "请填写优惠金额！");
+        } else if (!isPositiveAmount(mPrice)) {
+            ComFunc.showTxtChkDlg(mActivity, "新建优惠券", "优惠金额必须是大于0的数字！");
         } else if ((timeSelector == 1 && mTimeOver.isEmpty()) || (timeSelector == 2 && validTime.isEmpty())) {
             ComFunc.showTxtChkDlg(mActivity, "新建优惠券", "请完善日期！");
+        } else if (timeSelector == 2 && !isPositiveMonths(validTime)) {
+            ComFunc.showTxtChkDlg(mActivity, "新建优惠券", "有效月数必须是大于0的整数！");
         } else return true;
 
         return false;
+    }
+
+    /** 金额是否为大于0的数字 */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Not a number at all, for example a lone decimal point.
+            return false;
+        }
+    }
+
+    /** 月数是否为大于0的整数 */
+    private boolean isPositiveMonths(String months) {
+        try {
+            return Integer.parseInt(months) > 0;
+        } catch (NumberFormatException e) {
+            // Fractions and numbers too large for an int end up here as well.
+            return false;
+        }
     }
 
     /** 发布优惠券 */
